ALUtil repeats the same logic several times. The three PaintRotate-style methods each carry an identical save/rotate/draw/restore block, duplicated again across their centred and uncentred branches. drawShuZi and drawShuZiString each hold a copy of the digit-cell loop, including the ladder of if/else branches that builds the place divisor. Any fix to digit placement or to rotation has to be made in several places and can easily drift. Please collapse these copies into one shared path each. Every caller must draw exactly what it draws today, including the current handling of numbers with seven or more characters.

There are two clusters of copy-paste in this class. The first is rotation. PaintRotate(image, x, y, JiaoDu, g, bol), PaintRotate1 and the second PaintRotate overload all call g.save(), then branch on bol. Each branch calls g.rotate with the same arguments and then g.drawImage, with anchor 3 in the centred branch and anchor 20 in the other. After the branch they call g.restore(). The only real differences between the three methods are the pivot passed to rotate, the point passed to drawImage, and, in the second overload, the angle being negated first. Inside each method the two branches differ by nothing but the anchor constant.

The second cluster is digit drawing. drawShuZi and drawShuZiString both work out w as a tenth of the strip width and h as its height. They walk i from 0 to the character count, clip to one w-wide cell per place, and draw the strip shifted left by the digit times w. Afterwards they reset the clip to Data.pingw by Data.pingh. The only difference is that drawShuZi adds lenth * w / 2 to every x, while drawShuZiString adds nothing. Both build the divisor for place i through the same five-way if/else chain on a local count. That chain is the most fragile part, and it appears twice.

For rotation I want one private method that takes the draw point, the pivot, the angle, the graphics and the centring flag. It does save, rotate about the pivot, drawImage with bol ? 3 : 20, and restore. The calls happen in the same order as today: save, rotate, drawImage, restore. Each public method then shrinks to one call. The first PaintRotate passes (x, y) as both draw point and pivot. PaintRotate1 passes (x, y) to draw and (x2, y2) as pivot. The second overload keeps its `float f = JiaoDu * -1;` line and passes f with (x, y) twice. The public signatures stay untouched. That matters because Game calls PaintRotate1 for the launcher and the arrow, and the first PaintRotate is called with a 90-degree angle and bol true.

I could make PaintRotate and PaintRotate1 call each other instead, since the first is PaintRotate1 with the pivot equal to the draw point. That still leaves the duplicated bol branch inside whichever method survives, and the negating overload would call through two layers. A small private method that owns the save/restore pairing reads more clearly. It also keeps the rule "rotation never leaks past one image" in a single place.

For digits I want one private row-drawing method that takes the graphics, the strip, the number, the base x and y, and a horizontal shift. drawShuZi keeps its `String shuziStr` and `lenth` lines and passes lenth * w / 2 as the shift. drawShuZiString passes 0. The method works out w and h itself, loops over the characters, clips to the cell at x - i * w + shift, draws the strip at that cell x minus digit * w, and resets the clip to the full Data canvas at the end. drawShuZiString still computes its own lenth, because its drawString call after the row needs it for the label position. Its font, colour and string calls then run after the clip reset, as they do today.

The divisor chain needs care, because a neat-looking rewrite would quietly change output. Today, for i of 1 to 5, count is set to 1, 10, 100, 1000, 10000, and the divisor used is count * 10, which gives 10, 100, ..., 100000. For i of 0 the code takes shuzi % 10, which equals shuzi / 1 % 10. For i of 6 or more, none of the branches match, so count keeps 10000 and the divisor stays 100000. I capture this in a small helper that multiplies by ten min(i, 5) times. It gives 1 for place 0, 10^i up to place 5, and 100000 beyond that. A plain 10^i would give a different result for seven-character numbers, and that is not part of this task.

One worked example shows that placement is unchanged. Take drawShuZi with shuzi 42, x 100 and a strip 200 pixels wide, so w is 20. lenth is 2 and the shift is 2 * 20 / 2 = 20. Today, at i 0 the clip is (100 - 0 + 20, y, 20, h) = (120, y, 20, h), and the strip is drawn at 100 - 2 * 20 + 20 = 80. At i 1, count becomes 1, the digit is 42 / 10 % 10 = 4, the clip starts at 100 - 20 + 20 = 100, and the strip is drawn at 100 - 20 - 80 + 20 = 20. With the shared method, cellX is 120 at i 0 and the draw x is 120 - (42 / 1 % 10) * 20 = 80. At i 1, cellX is 100 and the draw x is 100 - (42 / 10 % 10) * 20 = 20. The numbers match, so the 2 sits in the cell at 120 and the 4 in the cell at 100, as the method comment describes for w 20.

A second example covers the cap. Take shuzi 1234567 with w 20 and no shift, as in drawShuZiString at x 300. There are seven characters. At i 6 the current code still divides by 100000, so the leftmost cell, clipped at 300 - 120 = 180, shows 1234567 / 100000 % 10 = 2 rather than 1. The helper also returns 100000 for i 6, so the new code shows 2 in the same cell. The output is the same quirk, now explained in one comment instead of hidden in a missing else branch.

Reordering the subtraction is safe. The old expression is x - i * w - digit * w + lenth * w / 2. The new one is (x - i * w + shift) - digit * w, with shift computed as lenth * w / 2. The division only ever applied to lenth * w in both forms, and int addition and subtraction give the same result in any order, even on overflow. The precedence of shuzi / divisor % 10 * w is ((shuzi / divisor) % 10) * w, exactly as in the old shuzi / (count * 10) % 10 * w.

Negative numbers go through the same arithmetic. For -5, lenth is 2 because the minus sign counts. Place 0 uses -5 % 10 = -5, so the strip moves right by 5 * w. Place 1 uses -5 / 10 % 10 = 0. Both old and new code do exactly that, so nothing depends on the sign being handled differently.

The existing comments need attention. The "count grows tenfold per place only up to i 5" remark inside drawShuZi's loop goes away with the loop, so its meaning moves to the divisor helper. The comment above the rotation calls in the first PaintRotate currently explains save/restore and the two anchors. That explanation now belongs on the shared rotation method, and the call site only needs to say that it rotates about (x, y). The comments in PaintRotate1 and the negating overload stay accurate, because they describe the pivot and the sign, and neither changes. The top-of-file note that clipping and rotating helpers undo themselves stays true, because the shared methods still restore and reset the clip.

drawShuZiBig draws a single scaled digit and has no loop, so I leave it alone. I also leave the two alpha-image builders alone. They share some structure, but that is a separate cleanup and not part of the digit or rotation paths.

Callers need nothing from me. Select and Game call drawShuZi with the same five arguments. FenShu uses drawShuZiBig. The rotation calls in Game keep their argument lists. All new methods are private, so no external name appears or changes.

A test should pin down pixel placement, not just that drawing runs. Drawing 42 and then a seven-digit number through drawShuZi and drawShuZiString into an off-screen LGraphics, and comparing against the positions worked out above, would catch any slip in shift or divisor. That includes the repeated digit in the seventh cell. For rotation, the existing check with a 20 by 4 red bar rotated 90 degrees about (50, 50) with bol true already exercises the centred path. A matching check with bol false, one through PaintRotate1 with a separate pivot, and one through the negating overload would show that anchors, pivots and sign all reach the shared method correctly.

@@ -79,16 +79,19 @@
 	 */
 	public static void PaintRotate(LImage image, int x, int y, float JiaoDu,
 			LGraphics g, boolean bol) {
-		// save/restore keep the rotation to this one image. Anchor 3 draws centred on (x, y) and
-		// 20 is used otherwise; both branches rotate about (x, y).
+		// Rotates about (x, y) and draws there.
+		drawRotated(image, x, y, x, y, JiaoDu, g, bol);
+	}
+
+	/**
+	 * Shared by the PaintRotate variants: save/restore keep the rotation to this one image. Anchor
+	 * 3 draws centred on (drawX, drawY) and 20 is used otherwise; the turn is about (pivotX, pivotY).
+	 */
+	private static void drawRotated(LImage image, int drawX, int drawY,
+			int pivotX, int pivotY, float angle, LGraphics g, boolean bol) {
 		g.save();
-		if (bol) {
-			g.rotate(JiaoDu, x, y);
-			g.drawImage(image, x, y, 3);
-		} else {
-			g.rotate(JiaoDu, x, y);
-			g.drawImage(image, x, y, 20);
-		}
+		g.rotate(angle, pivotX, pivotY);
+		g.drawImage(image, drawX, drawY, bol ? 3 : 20);
 		g.restore();
 	}
 
@@ -107,15 +110,7 @@
 			float JiaoDu, LGraphics g, boolean bol) {
 		// The image turns about (x2, y2) while it is drawn at (x, y), so it swings around a
 		// separate pivot.
-		g.save();
-		if (bol) {
-			g.rotate(JiaoDu, x2, y2);
-			g.drawImage(image, x, y, 3);
-		} else {
-			g.rotate(JiaoDu, x2, y2);
-			g.drawImage(image, x, y, 20);
-		}
-		g.restore();
+		drawRotated(image, x, y, x2, y2, JiaoDu, g, bol);
 	}
 	/**
 	 * 图片旋转，以(x,y)为中心
@@ -133,15 +128,7 @@
 		// The angle is negated, so a positive JiaoDu turns the opposite way from the first
 		// overload.
 		float f = JiaoDu * -1;
-		g.save();
-		if (bol) {
-			g.rotate(f, x, y);
-			g.drawImage(image, x, y, 3);
-		} else {
-			g.rotate(f, x, y);
-			g.drawImage(image, x, y, 20);
-		}
-		g.restore();
+		drawRotated(image, x, y, x, y, f, g, bol);
 	}
 
 	// 获得[a,b)范围内的随机数，b为0时返回0
@@ -236,32 +223,34 @@
 		String shuziStr = shuzi + "";
 		int lenth = shuziStr.length();
 		int w = zi.getWidth() / 10;
+		drawDigitRow(g, zi, shuzi, x, y, lenth * w / 2);
+	}
+
+	/**
+	 * Draws each character place of shuzi into its own w-wide cell, the ones digit at x + shift
+	 * and higher places further left, then resets the clip to the full Data canvas.
+	 */
+	private static void drawDigitRow(LGraphics g, LImage zi, int shuzi, int x,
+			int y, int shift) {
+		int lenth = (shuzi + "").length();
+		int w = zi.getWidth() / 10;
 		int h = zi.getHeight();
-		int count = 0;
 		for (int i = 0; i < lenth; i++) {
-			g.setClip(x - i * w + lenth * w / 2, y, w, h);
-			if (i != 0) {
-				// count grows tenfold per place only up to i 5.
-				if (i == 1) {
-					count = 1;
-				} else if (i == 2) {
-					count = 10;
-				} else if (i == 3) {
-					count = 100;
-				} else if (i == 4) {
-					count = 1000;
-				} else if (i == 5) {
-					count = 10000;
-				}
-				g.drawImage(zi, x - i * w - shuzi / (count * 10) % 10
-						* w + lenth * w / 2, y,
-						20);
-			} else {
-				g.drawImage(zi, x - shuzi % 10 * w + lenth * w / 2, y,
-						20);
-			}
+			int cellX = x - i * w + shift;
+			g.setClip(cellX, y, w, h);
+			g.drawImage(zi, cellX - shuzi / placeDivisor(i) % 10 * w, y, 20);
 		}
 		g.setClip(0, 0, Data.pingw, Data.pingh);
+	}
+
+	// 10^i for place i, but the divisor stops growing after i 5, so places 6 and beyond reuse
+	// the divisor of place 5.
+	private static int placeDivisor(int i) {
+		int d = 1;
+		for (int k = 0; k < i && k < 5; k++) {
+			d *= 10;
+		}
+		return d;
 	}
 	// 自绘数字
 	public static void drawShuZiBig(LGraphics g, LImage zi, int shuzi, int x, int y,int len) {
@@ -281,30 +270,7 @@
 		// lower.
 		String shuziStr = shuzi + "";
 		int lenth = shuziStr.length();
-		int w = zi.getWidth() / 10;
-		int h = zi.getHeight();
-		int count = 0;
-		for (int i = 0; i < lenth; i++) {
-			g.setClip(x - i * w, y, w, h);
-			if (i != 0) {
-				if (i == 1) {
-					count = 1;
-				} else if (i == 2) {
-					count = 10;
-				} else if (i == 3) {
-					count = 100;
-				} else if (i == 4) {
-					count = 1000;
-				} else if (i == 5) {
-					count = 10000;
-				}
-				g.drawImage(zi, x - i * w - shuzi / (count * 10) % 10 * w, y,
-						20);
-			} else {
-				g.drawImage(zi, x - shuzi % 10 * w, y, 20);
-			}
-		}
-		g.setClip(0, 0, Data.pingw, Data.pingh);
+		drawDigitRow(g, zi, shuzi, x, y, 0);
 		g.setFont(25);
 		g.setColor(-1);// 白色
 		g.drawString(s, x - (zi.getWidth() / 10) * (lenth - 1), y + 5,
